Once a primary keycard is saved for a contact, nothing can forget it again. Saving only adds or replaces an entry, so the stored map never shrinks, and every leftover contact makes later lookups longer. Callers should be able to drop the primary keycard of one contact, leaving the others untouched. Dropping the last one should leave no primary keycard data in the preferences.

A save ends by putting the encrypted fare media ID under the contact's encrypted key and writing the whole map back. That put is the only thing done to the map there, so the map can gain a key or change a value but never lose one. The nearest a caller can get to forgetting a card is to save an empty ID, and that still leaves the contact's key behind. Keys are encrypted, and the same contact ID encrypts differently each time, so a contact is found by decrypting keys and comparing. A stale key is therefore a small recurring cost as well as clutter.

I want an explicit removePrimaryKeycard next to the save, taking the context and the contact ID. Making a save with an empty ID delete the entry is the tempting alternative, but it gives an existing method a second meaning, and Session already saves through it, so I prefer to leave that path alone. The removal has to go through findEncryptedContactId, because encrypting the contact ID afresh would not reproduce the stored key. When there is no match it returns without writing anything.

An empty contact ID needs care. A key that cannot be decrypted reads as the empty string, so looking up an empty ID could land on an entry that belongs to someone else. For a deletion that is the wrong outcome, so I return early in that case. The price is that an entry really saved under an empty contact ID cannot be removed this way, which I accept over deleting the wrong contact's card.

The other half is what gets stored once the map is empty. At present storePrimaryKeycardsMap turns whatever it receives into JSON, so an empty map would be kept as the text {}. I make it remove the preference instead, using commit as the normal write does. No existing save is affected, since a save has always just put an entry and never hands over an empty map. Non-empty maps keep the same JSON form, so data already on devices stays valid. Reading with the preference absent should probably behave as it does before the first save, which is worth confirming in a test.

Take a map with entries for C1 and C2. Today, saving an empty ID for C1 still leaves two keys; with the new method, removing C1 leaves only the key for C2, with its value unchanged. Removing C2 as well empties the map, and the preference disappears rather than holding {}. Removing C3 changes nothing. A test should save cards for two contacts, remove one, and check that it reads back as empty while the other still returns its ID. It should also cover removing the last contact and then saving again, plus removal with an unknown and with an empty contact ID.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Forgets the primary keycard saved for this contact and keeps those of all other contacts.
+     * Does nothing when the contact has no entry or the contact ID is empty.
+     */
+    public static void removePrimaryKeycard(Context context, String contactId) {
+        // A key that fails to decrypt reads as "", so an empty contact ID could match, and delete,
+        // an entry that was saved for another contact.
+        if (contactId.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Map<String, String> primaryKeycardsMap = getPrimaryKeycardsMap(sharedPreferences);
+        String encryptedContactId = findEncryptedContactId(context, primaryKeycardsMap, contactId);
+        if (encryptedContactId == null) {
+            return;
+        }
+        primaryKeycardsMap.remove(encryptedContactId);
+        storePrimaryKeycardsMap(sharedPreferences, primaryKeycardsMap);
+    }
+
+    /**
      * The map's key saved for this contact, or null. Encrypting the same contact ID gives a
      * different output each time, so each key is decrypted and compared.
      */
@@ -172,6 +192,13 @@
     }
 
     private static void storePrimaryKeycardsMap(SharedPreferences sharedPreferences, Map<String, String> primaryKeycardsMap) {
+        // Once the last contact is removed, the entry goes away instead of staying as an empty
+        // JSON object.
+        if (primaryKeycardsMap.isEmpty()) {
+            sharedPreferences.edit().remove(PREF_PRIMARY_KEYCARDS).commit();
+            return;
+        }
+
         Gson gson = new Gson();
         String mapString = gson.toJson(primaryKeycardsMap);
         // commit writes to disk before returning, unlike the apply calls used for the single
